The end gun position list lets the user type new start and end values into each row. The adapter registers itself as the text listener of both fields, but both callbacks do nothing. The screen hosting the list therefore never learns when the user finishes typing in a field or presses Done, so it cannot read, check or save the new values at the right moment. The host screen needs a way to subscribe to these two events, with the same position the field reports. Screens that do not subscribe should behave exactly as they do now.

Each row of this adapter holds two PercentEditText fields, one for the start position and one for the end position of a LinearEndGuns entry. When getView inflates a new row, it calls setTextEnteredListener(this) on both fields. This makes the adapter the only receiver of onTextEntered and onImeActionDoneClicked for every field in the list. Both of those overrides have empty bodies, and the comment above them says so: typed text is not written back to mEndGunsList.

That leaves a gap. The field already reports two useful moments, when text has been entered and when the keyboard's Done action is clicked. The adapter swallows both. The activity or fragment that owns the ListView has no hook to learn that an edit is finished. It could only poll the row views, which it should not have to know about, or attach its own listeners to views it never creates. Each PercentEditText probably holds one listener, so a host that reached into a row and set its own would silently replace the adapter's. So the adapter has to pass the events on itself.

I want the host to register one listener with the adapter, and I want the adapter to forward both callbacks to it unchanged. The existing TextEnteredListener interface already carries the two events with an int position. Reusing it means the host needs no new type. Whatever position the field reports reaches the host untouched. What that number means is decided by PercentEditText and not by this adapter. It is probably a row or field index the host already understands. I only pass it through, so my change neither fixes nor breaks that meaning. I name the registration method setTextEnteredListener, the same name the fields use. A reader who knows PercentEditText will recognise the pattern at once.

The code also suggests a second approach: fill in the empty callbacks so they write the typed values back into mEndGunsList. I rule that out. The callbacks only get a position. They do not get the view or the new text, and I cannot reliably map that position to a row and to start versus end from here. Parsing percent text inside an adapter would also mix display with data rules that the host probably already owns. Forwarding keeps the adapter a thin view layer, as it is today, and lets the host decide what an edit means. The comment that says text is not written back stays true, so I keep that sentence and only change the part about empty bodies.

Most of the adapter stays as it is. getView keeps registering the adapter itself, not the host's listener, on each new row. That is important. Recycled rows keep the adapter as their listener, as the existing comment in getView explains. The host can therefore set, replace or clear its listener at any time, even after rows exist, and every row, old or new, reaches the current one. Had I handed the host listener straight to the fields, rows inflated before a later call would keep the old listener.

A null listener is the normal state. The adapter starts without one, and a host may pass null to stop notifications, for example when its view is torn down. Both forwarding methods check for null and do nothing then. This gives exactly today's behaviour to any screen that never subscribes. I read the field into a local variable before the check. That way a null set between the check and the call cannot cause a NullPointerException, even though all of this probably runs on the UI thread anyway.

One edge case is worth guarding. The adapter is itself a TextEnteredListener, so nothing in the types stops a caller from passing the adapter to its own setter. Forwarding would then call the adapter's own method again without end and overflow the stack on the first keystroke. I reject that case at registration with an IllegalArgumentException. The mistake then shows up where it was made, not later while typing.

Here is an example. Suppose the host registers a listener L, and the user presses Done in a field that reports position 2. Today PercentEditText calls onImeActionDoneClicked(2) on the adapter and nothing follows. With the change, the adapter calls L.onImeActionDoneClicked(2), and the host can save or check the row. If the host never calls the setter, the same key press calls onImeActionDoneClicked(2) on the adapter, finds no listener, and returns, just as the empty body does now. onTextEntered takes the same path with the same position.

Comments have to follow the change. The file's header says getView registers the adapter as the TextEnteredListener of both fields. That stays true, but it now needs a sentence saying the callbacks are passed on to a listener the host may register. The javadoc over the callbacks claims they have empty bodies. That becomes false, so I rewrite it to describe the forwarding and keep the note that mEndGunsList is not updated here. The new field and setter get short javadoc in the style of updateEndGunPosition. No caller is affected: the constructor, updateEndGunPosition, the item methods and getView keep their signatures and results.

A test should pin down four things. A registered listener gets onTextEntered and onImeActionDoneClicked with the same position that the adapter was called with, and each call reaches the matching method, not the other one. Replacing the listener sends later events only to the new one. Setting null, or never setting one, means the callbacks return quietly. Passing the adapter itself throws IllegalArgumentException and leaves any earlier listener in place. All of this can be tested by calling the adapter's callbacks directly, with no need to inflate rows.

I keep the setter as plain replacement, not a list of listeners. There is one hosting screen per list, and the PercentEditText fields themselves probably follow the same single-listener pattern. A list of listeners would add bookkeeping that no caller needs yet.

@@ -4,7 +4,8 @@
  * in a list and triggers a redraw. getView inflates linear_edit_position only for a new row and
  * caches its three views in a ViewHolder tag. At that point it also registers this adapter as the
  * TextEnteredListener of both PercentEditText fields. It then refills the row's texts on every
- * call.
+ * call. The adapter passes both text callbacks on to the listener that the hosting screen registers
+ * with setTextEnteredListener, if there is one.
  */
 package com.torvotor.mbs.adapter;
 
@@ -28,6 +29,10 @@
 public class EditPositionAdaptor extends BaseAdapter implements TextEnteredListener {
     ArrayList<LinearEndGuns> mEndGunsList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives the text callbacks of every row; null while nobody listens.
+     */
+    private TextEnteredListener mTextEnteredListener;
     public EditPositionAdaptor(Context context) {
         this.context = context;
     }
@@ -41,6 +46,20 @@
         // size() on it.
         mEndGunsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told when text is entered, or the IME done action is clicked,
+     * in any start or end position field of the list. Rows that already exist notify it as well,
+     * because every row reports to this adapter. Pass null to stop the notifications.
+     * @param listener listener to notify, or null.
+     */
+    public void setTextEnteredListener(TextEnteredListener listener) {
+        if (listener == this) {
+            // The adapter forwards to this listener, so listening to itself would never return.
+            throw new IllegalArgumentException("The adapter cannot listen to itself");
+        }
+        mTextEnteredListener = listener;
     }
 
     @Override
@@ -86,17 +105,24 @@
     }
 
     /**
-     * Both TextEnteredListener callbacks have empty bodies, so text typed into a row is not
-     * written back to mEndGunsList by this class.
+     * Both TextEnteredListener callbacks are passed on unchanged to the listener registered with
+     * setTextEnteredListener, if there is one. Text typed into a row is still not written back to
+     * mEndGunsList by this class.
      */
     @Override
     public void onTextEntered(int position) {
-
+        TextEnteredListener listener = mTextEnteredListener;
+        if (listener != null) {
+            listener.onTextEntered(position);
+        }
     }
 
     @Override
     public void onImeActionDoneClicked(int position) {
-
+        TextEnteredListener listener = mTextEnteredListener;
+        if (listener != null) {
+            listener.onImeActionDoneClicked(position);
+        }
     }
 
     /**
